Typing into a note on the 2D room only ever works at the end of the text. The caret bar always sits after the last character. The arrow keys, Home and End are swallowed without effect, and Backspace can only remove the last character. To fix a typo at the start of a note, the user has to erase everything after it and type it again.

While a note is being typed into, the user should be able to move the caret inside the text and insert or delete characters at that point. The caret should be drawn where the typing happens. Delete outside typing should still remove the note.

Today a note keeps its text in a StringBuilder and has no idea of a position inside it. keyTyped appends every non-control character to the end. keyDown, while editing, handles only two cases: Backspace shortens the text by one when it is not empty, and Enter or Escape clear the editing flag. Every other key is consumed and ignored, because keyDown returns true for all keys while editing. draw appends "|" to the whole text, so the caret is always shown after the last character. The typing point is simply the end of the buffer, and nothing in the code can move it.

Take an example. The text is "helo" and the user wants "hello". Under the present lines, pressing Left does nothing visible, and typing 'l' produces "helol". The only way to fix it is two Backspaces, which leave "he", followed by typing "llo". With a caret, Left moves the caret from 4 to 3 and the note draws "hel|o". Typing 'l' inserts at index 3, which gives "hello" with the caret at 4 and the note drawn as "hell|o".

I will add one private int field that holds the caret position, from 0 (before the first character) up to text.length() (after the last). The text only changes inside this class, through Backspace in keyDown and the append in keyTyped, so the caret can be kept inside those bounds at the points where it changes. No clamping is needed at draw time. I considered keeping a separate "before" and "after" pair of builders, as the split drawing suggests. That would change how updateSize measures the text and would spread the change wider for no gain. A single index into the existing builder is smaller and leaves updateSize untouched.

Where the caret starts matters. edit() is the entry point both for a fresh note, which ActionController creates and edits straight away, and for a double click on an existing note. In both cases resuming at the end is the least surprising choice and matches today's behaviour. So edit() sets the caret to text.length(). A new note is empty, so its caret is 0.

In keyDown, Backspace now deletes the character before the caret when the caret is above 0, then moves the caret back and calls updateSize. Delete (FORWARD_DEL) while editing deletes the character at the caret when the caret is below the length, and the caret stays where it is. Left and Right move the caret by one, clamped to 0 and to the length. Home goes to 0 and End to the length. Enter and Escape still end the typing. Every key is still consumed while editing, as today. Backspace at position 0 and Delete at the end change nothing, and the comment about Backspace on an empty text needs to become a comment about these two boundary cases.

The non-editing branch stays exactly as it is. FORWARD_DEL there still removes the note from the scene, and other keys are still left for other listeners. That was the one real risk in giving Delete a meaning while typing. Because the editing check comes first, Delete deletes a character while typing and deletes the note otherwise, which is what the task asks for.

keyTyped inserts at the caret instead of appending, then advances the caret by one. The control-character filter and the return values stay as they are, so Backspace and Enter still do not end up in the text through keyTyped. draw builds the shown string from the text before the caret, the bar, and the text after it, using substring on the builder. Its comment, which says the bar is added after the text, becomes false and has to change. updateSize still measures the text without the bar, so the box size does not depend on where the caret is.

The class javadoc describes the typing keys, so it has to mention the caret, the arrow keys, Home and End, and Delete while typing. Otherwise it would describe behaviour that no longer holds. Nothing outside the class sees the caret. The constructor, getContext and edit keep their signatures, so the callers that build a note with a null context and call edit, and the scene that keeps a list of notes, are unaffected.

A test should pin down several cases: insertion in the middle ("helo", Left, 'l' gives "hello"), Backspace at the start doing nothing, Delete in the middle removing the character after the caret while the note stays on the stage, and Delete outside editing still removing the note. It should also check that Right at the end and Left at 0 leave the caret in place, and that after a second edit() the caret is back at the end.

One subtlety is the drawn caret after a loss of focus. The FocusListener clears editing, and draw then shows the plain text. The caret value may stay anywhere, but the next edit() resets it to the end, so a stale position is never used. Only keyDown, keyTyped and draw read the caret, and the first two act only while editing, which makes this safe.

@@ -26,8 +26,9 @@
 
 /**
  * A text written on the 2D room. While it has the keyboard focus after a creation or a double
- * click, the keys typed are added to it (Backspace takes one back, Enter or Escape ends the
- * typing). It can be dragged; Delete removes it from the scene. A note attached to an object has
+ * click, the keys typed are inserted at the caret, which the arrow keys, Home and End move
+ * (Backspace takes back the character before the caret, Delete the one after it, Enter or Escape
+ * ends the typing). It can be dragged; outside typing, Delete removes it from the scene. A note attached to an object has
  * that object as context and is drawn by it; a note without context stands alone on the stage.
  */
 public class Note extends Actor {
@@ -50,6 +51,11 @@
 	 * the text and whether the caret is drawn.
 	 */
 	private boolean editing;
+	/**
+	 * Position of the caret in text, from 0 (before the first character) to text.length() (after
+	 * the last one); typed characters are inserted there.
+	 */
+	private int caret;
 	private Color textColor = Color.BLACK;
 
 	public Note(Object context) {
@@ -77,6 +83,8 @@
 	 */
 	public void edit() {
 		editing = true;
+		// the typing resumes at the end of the text
+		caret = text.length();
 		if (getStage() != null)
 			getStage().setKeyboardFocus(this);
 	}
@@ -91,8 +99,8 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// While editing, a bar is added after the text as a caret.
-		String shown = editing ? text + "|" : text.toString();
+		// While editing, a bar is drawn at the caret position.
+		String shown = editing ? text.substring(0, caret) + "|" + text.substring(caret) : text.toString();
 		// the position is the bottom left corner of the box, the text is centred in it
 		Vector3 centre = new Vector3(getX() + getWidth() / 2, getY() + getHeight() / 2, 0);
 		DrawingHelper.drawText(shown, centre, 0, textColor, SCALE, batch);
@@ -145,11 +153,27 @@
 				}
 				return false;
 			}
-			// Backspace on an empty text changes nothing but is still consumed, like every key
-			// while editing.
-			if (keycode == Keys.BACKSPACE && text.length() > 0) {
-				text.setLength(text.length() - 1);
-				updateSize();
+			// Backspace at the start of the text and Delete at its end change nothing but are
+			// still consumed, like every key while editing.
+			if (keycode == Keys.BACKSPACE) {
+				if (caret > 0) {
+					text.deleteCharAt(caret - 1);
+					caret--;
+					updateSize();
+				}
+			} else if (keycode == Keys.FORWARD_DEL) {
+				if (caret < text.length()) {
+					text.deleteCharAt(caret);
+					updateSize();
+				}
+			} else if (keycode == Keys.LEFT) {
+				caret = Math.max(0, caret - 1);
+			} else if (keycode == Keys.RIGHT) {
+				caret = Math.min(text.length(), caret + 1);
+			} else if (keycode == Keys.HOME) {
+				caret = 0;
+			} else if (keycode == Keys.END) {
+				caret = text.length();
 			} else if (keycode == Keys.ENTER || keycode == Keys.ESCAPE) {
 				editing = false;
 			}
@@ -162,7 +186,8 @@
 			// not appended; they are consumed only while editing.
 			if (!editing || Character.isISOControl(character))
 				return editing;
-			text.append(character);
+			text.insert(caret, character);
+			caret++;
 			updateSize();
 			return true;
 		}
